The screen test harness can only set up a device on which every download is allowed: plenty of free space and a network with internet. A test has no shared way to show what a screen does when storage is full or the connection is gone. Let tests take away free space or internet separately, also midway through a test, while existing download set-ups stay unchanged.

Today allowDownloads is all or nothing. It grants the missing permissions, registers storage stats with 1 shl 20 blocks in total and 1 shl 18 free and available, gives the active network NET_CAPABILITY_INTERNET, and sets the memory info. All these values are literals in its body, and the only parameter is the application. The refusing side, a full disk or a lost connection, can only be staged by repeating the Robolectric shadow calls in the test itself, including the detail that both the data directory and the external files directory need stats.

I want two small functions, setFreeSpace and setOnline, that own the storage and network parts, with allowDownloads calling them using today's values. Default parameters on allowDownloads would be shorter, but they fix the conditions at set-up, and the interesting case is often a change in the middle: the screen opens online, then the network goes. Separate functions serve both moments, and a test can go back to the good state with the same call. Permissions and memory stay where they are; I see less need to vary them, and they can follow the same pattern if a test asks for it.

With setFreeSpace(app, 0) both directories report 1048576 blocks in total and none free or available, where the present lines can only give 262144. Through allowDownloads the number remains 262144, so its callers get the same stats as before. Free and available move together, because whichever of the two the app reads should tell the same story. A count below zero or above the total describes no disk, so I reject it with require instead of letting a test run on nonsense.

For the network, setOnline(app, true) builds the same capabilities as now. With false it puts capabilities without the internet one on the same active network. I prefer that to removing the active network: setNetworkCapabilities is keyed by connectivity.activeNetwork, so keeping that network in place makes the switch reversible. The limit is that this stands for a connection without internet, not for a device with no network at all. The app probably decides by the capability, since that is what the harness already has to provide, but this should be checked when the first offline test is written.

Order matters in one respect: allowDownloads sets both conditions itself, so a restriction must come after it or it is overwritten. I put that in its comment. Tests built on this should pin down that a download request made with zero free blocks, and one made offline, leaves runDownloadService returning false if the app refuses before starting the service, and that the same request goes through once the condition is restored. A value the app has already read is not updated, so the switch has to happen before the action under test.

@@ -60,15 +60,32 @@
     audioService = null
 }
 
-/** Permissions, free space, a network and memory, as a download needs them. */
+/**
+ * Permissions, free space, a network and memory, as a download needs them. A test of a refused
+ * download calls [setFreeSpace] or [setOnline] after this, which sets both itself.
+ */
 internal fun allowDownloads(app: Application) {
     shadowOf(app).grantPermissions(*AppModule.providePermissionRepository(app).getMissingPermissions().toTypedArray())
-    listOf(Environment.getDataDirectory(), app.getExternalFilesDir(null)!!).forEach { ShadowStatFs.registerStats(it, 1 shl 20, 1 shl 18, 1 shl 18) }
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    setFreeSpace(app, 1 shl 18)
+    setOnline(app, true)
     shadowOf(app.getSystemService(ActivityManager::class.java))
         .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 1L shl 31; totalMem = 1L shl 32 })
+}
+
+/** Leaves [freeBlocks] of 2^20 blocks free on the internal and the external storage: 0 is a full disk. */
+internal fun setFreeSpace(app: Application, freeBlocks: Int) {
+    val totalBlocks = 1 shl 20
+    require(freeBlocks in 0..totalBlocks) { "freeBlocks must be in 0..$totalBlocks, was $freeBlocks" }
+    listOf(Environment.getDataDirectory(), app.getExternalFilesDir(null)!!)
+        .forEach { ShadowStatFs.registerStats(it, totalBlocks, freeBlocks, freeBlocks) }
+}
+
+/** Gives the active network internet, or takes it away; the network itself stays, so a test can switch back. */
+internal fun setOnline(app: Application, online: Boolean) {
+    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
 /** Starts DownloadService as the platform would once the app asked for it (Robolectric starts none); false until it did. */
